Declining a noun or building its English forms fails badly when a dictionary entry is incomplete or unusually short. A missing gender or base form surfaces as a bare NullPointerException from deep inside the declension. A base of one character can throw StringIndexOutOfBoundsException from suffix checks that should simply not match, and an empty translation crashes the English plural and article helpers. Entries that cannot be handled should fail early, with a message that names the word and says what is missing. Short entries that are valid should decline normally. Well-formed entries must give exactly the same forms as today.

The declension code takes word endings apart in many places with the pattern `base.substring(base.length() - 2).equalsIgnoreCase(...)`. This appears in the masculine strong "|r" test, the feminine weak "|i" test, the "|l" test and the neuter "ki" test in `checkEndingForOddities`, and the masculine weak "ar" test in `checkAChange` (which works on `rootR`). When the string is shorter than two characters, the start index is negative and `substring` throws StringIndexOutOfBoundsException. The question being asked is only "does this end with X?", so a short word should just answer no. The comment on the "|l" check even says the check relies on the base having at least two characters.

There is a second kind of failure at the start of `decline`. It calls `getRoot()`, which calls `base.indexOf`, so a null base throws a NullPointerException with no context. A null gender fails at `switch (gender)`. A null case or number fails at their switches, and a null `definite` fails when it is unboxed at `if (definite)`. All of these come from data or caller mistakes. In every case the stack trace lands in the middle of the grammar logic and does not say which word was involved. The `position` field is available, and so is `base` when it is set. Either one tells a maintainer which dictionary entry is at fault.

The English helpers have the same weakness. The doc comment on `getEnglishPlural` says outright that the translation needs at least two characters. A one-character translation throws on `translation.substring(translation.length() - 2)`, and a null translation throws a NullPointerException. `getIndefiniteEnglish` takes `translation.substring(0, 1)`, which throws on an empty string.

My plan has two parts. Checks that can only be answered by "yes" or "no" should be safe for any length. Conditions that make a word impossible to handle should be caught once, up front, with an IllegalStateException or IllegalArgumentException that names the word. I don't want to scatter length guards around each substring. That would repeat the same three lines five times and make it easy to miss one.

For the suffix checks I'll add a small private helper, `endsWithIgnoreCase(text, suffix)`. It computes the start offset, returns false when the offset is negative, and otherwise uses `String.regionMatches(true, ...)`. I chose `regionMatches` over `toLowerCase().endsWith(...)` because its case-insensitive comparison matches `equalsIgnoreCase` character by character. So for every string of length two or more, each rewritten condition is exactly equivalent to the old one. The old code used the default locale implicitly in neither place, so `regionMatches` avoids introducing a locale question that `toLowerCase()` would raise. The new condition only differs where the old code threw. The five rewritten spots are the "|r", "|i", "|l", "ki" and "ar" tests. The neuter strong "i" test and the "ý" test take a one-character suffix. Once the base is known to be non-empty they cannot throw, so I'll leave them alone.

For the up-front checks I'll add a private method that `decline` calls as its very first statement, before `getRoot()`. Case, number or definiteness being null is the caller's fault, so that gets an IllegalArgumentException listing the three values. A null or empty base, or a null gender, is a fault in the word's data, so those get an IllegalStateException that quotes the base and gives the position.

I'll deliberately not require `type`. Today a null type simply fails every `type == Type.WEAK` test, so the word declines as strong. Some entries may well rely on that, because `setType` is probably only called when the dictionary has a type tag. Turning that into an exception would change results for callers that work today.

Requiring a non-empty base does change one thing. An empty base used to produce bare endings for a few gender and type combinations, and crashed for the others. Those outputs were never meaningful, so failing with a clear message is the intended outcome there.

For the English side, a helper checks that the translation is present and non-empty. If not, it throws an IllegalStateException naming the word and which English form was being built. Both `getEnglishPlural` and `getIndefiniteEnglish` call it. A stored `englishPlural` still wins without the translation being consulted, so the check sits inside the `plural == null` branch. That keeps the present behaviour for words with an explicit plural and no translation.

In `getEnglishPlural`, a one-character translation returns the translation plus "s" before the two-character logic runs. This is what the final `else` branch would have produced if the code could reach it. I'll update the doc comment, which currently says the translation needs at least two characters.

Here is one concrete case. Take a masculine weak entry with base "b|i", so the root is "b", and ask for the indefinite accusative singular. The ending is "a". Since this is not masculine nominative singular, `checkAChange("b", "a")` runs, reaches `rootR.substring(rootR.length() - 2)` with index -1, and throws StringIndexOutOfBoundsException. With the new helper the "ar" test is false and `rootR` stays "b". The ending does not start with u, so there is no a-change. `checkEndingForOddities` skips its two-character checks because the root length is 1, and the t-check does not match. The result is "ba".

A second case is a feminine weak entry whose base is the single character "x". Today the "|i" test throws immediately. Afterwards it is false, the plain feminine weak endings are used, and the indefinite nominative singular is "x" + "a" = "xa". The reverse a-change is not applied because the word is weak.

A third case is an entry whose gender was never set, say base "hús" at position 3. Today `decline` dies with a NullPointerException at the gender switch. Afterwards it throws an IllegalStateException whose message reads: Cannot decline "hús" (position 3): it has no gender.

Callers are probably unaffected in the normal case. `MainActivity` asks for the genitive singular, `Multichoice` uses `getAllForms`, `WordTable` builds the HTML table and `GapFill` uses the English helpers. All of them pass real enum values and literal booleans, so the argument check never fires for them. The failures they can still see change type from NullPointerException or StringIndexOutOfBoundsException to IllegalStateException, with a readable message. All are unchecked, so nothing needs a new catch to compile. The "|l" comment needs rewording so it no longer claims the check relies on a minimum base length. No public name, field or signature changes. The known problem with `endingSet[0]` writing into the shared strong masculine array is a separate matter and stays untouched.

Tests should pin down several things. Declining with a null gender, an empty base or a null case produces the stated exception types, and the messages contain the base or the position. One-character masculine weak and feminine weak bases decline without throwing, giving "ba" and "xa" for the examples above. `getEnglishPlural` on a one-letter translation returns that letter plus "s". An empty translation gives an IllegalStateException from both English helpers, while a word with a stored English plural and no translation still returns the stored plural. Finally, a handful of ordinary dictionary entries of each gender and type should produce the same sixteen forms from `getAllForms` as before. That guards the claim that `regionMatches` is equivalent to the old substring comparison whenever the string is long enough.

@@ -75,6 +75,9 @@
 
     // This is the main method - it handles the logic of producing any case form.
     public String decline(Word.Case caseWanted, Word.NounNumber number, Boolean definite) {
+        // Refuse early, with a message naming the word, rather than failing deep inside.
+        checkCanDecline(caseWanted, number, definite);
+
         // This local variable (different from the root field) will be the form
         // that the calling method will actually be seeing.
         String root = getRoot();
@@ -97,7 +100,7 @@
                     // Swaps in the -r table after endingSet[0] was already overwritten, so the
                     // base ending only lands in endingsMascStrongSing, and that shared array keeps
                     // it for every later Word that declines as strong masculine.
-                    if (base.substring(base.length() - 2).equalsIgnoreCase("|r")) {
+                    if (endsWithIgnoreCase(base, "|r")) {
                         endingSet = endingsMascStrongRSing;
                         endingSetPlural = endingsMascStrongRPlu;
                     }
@@ -109,7 +112,7 @@
                     endingSetPlural = endingsFemWeakPlu;
 
                     // amend these endings if it's a fem. weak word ending in -i
-                    if (base.substring(base.length() - 2).equalsIgnoreCase("|i")) {
+                    if (endsWithIgnoreCase(base, "|i")) {
                         endingSet = endingsFemWeakISing;
                         endingSetPlural = endingsFemWeakIPlu;
                     }
@@ -349,6 +352,39 @@
         return root;
     }
 
+    // Checks everything decline() depends on, so a bad entry fails with a message naming the
+    // word instead of a bare NullPointerException or StringIndexOutOfBoundsException.
+    private void checkCanDecline(Word.Case caseWanted, Word.NounNumber number, Boolean definite) {
+        if (caseWanted == null || number == null || definite == null) {
+            throw new IllegalArgumentException("Cannot decline \"" + base
+                    + "\": case, number and definiteness are all needed, but got case "
+                    + caseWanted + ", number " + number + ", definite " + definite);
+        }
+        if (base == null || base.length() == 0) {
+            throw new IllegalStateException("Cannot decline the word at position " + position
+                    + ": it has no base form");
+        }
+        if (gender == null) {
+            throw new IllegalStateException("Cannot decline \"" + base
+                    + "\" (position " + position + "): it has no gender");
+        }
+    }
+
+    // Fails with a message naming the word when there is no English translation to work from.
+    private void checkHasTranslation(String wanted) {
+        if (translation == null || translation.length() == 0) {
+            throw new IllegalStateException("Cannot form " + wanted + " for \"" + base
+                    + "\" (position " + position + "): it has no translation");
+        }
+    }
+
+    // Case-insensitive suffix test that is simply false when the text is shorter than the
+    // suffix, where a substring from a negative index would throw.
+    private boolean endsWithIgnoreCase(String text, String suffix) {
+        int start = text.length() - suffix.length();
+        return start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
     // checks the root for things that like an n to avoid doubling up
     private String checkRootForOddities(String root, String ending) {
         // Reads the dictionary form, not the root passed in, so the test is on the whole word
@@ -405,10 +441,9 @@
         // now check for base endings in -l taking the ending -i
         // if it has -l as last letter because of double l, root would still have more than 1 letters
         if (root.length() > 1 && ending.length() > 0) {
-            // A base ending exactly in "|l" drops the dative -i altogether; this relies on the
-            // base being at least two characters long.
-            String rootBase = base.substring(base.length() - 2);
-            if (rootBase.equalsIgnoreCase("|l") && ending.equalsIgnoreCase("i")) {
+            // A base ending exactly in "|l" drops the dative -i altogether; a base shorter than
+            // that simply does not match.
+            if (endsWithIgnoreCase(base, "|l") && ending.equalsIgnoreCase("i")) {
                 return "";
             }
         }
@@ -426,8 +461,7 @@
 
         // check for neuts ending in -ki
         if (gender == Gender.NEUTER) {
-            String baseEnding = base.substring(base.length() - 2);
-            if (baseEnding.equalsIgnoreCase("ki")) {
+            if (endsWithIgnoreCase(base, "ki")) {
                 String endingj;
                 switch (ending) {
                     case "um": endingj = "jum"; break;
@@ -486,8 +520,7 @@
 
             // remove any -ar if it's a masc. weak word
             if (gender == Gender.MASCULINE && type == Type.WEAK) {
-                String rootFinal = rootR.substring(rootR.length() - 2);
-                if (rootFinal.equalsIgnoreCase("ar")) {
+                if (endsWithIgnoreCase(rootR, "ar")) {
                     endsInAr = true;
                     endingR = "ar";
                     rootR = rootR.substring(0, rootR.length() - 2);
@@ -706,11 +739,16 @@
 
     /**
      * A stored English plural is used first; otherwise: consonant + y gives -ies, -ch gives -es,
-     * anything else gets -s. The translation needs at least two characters.
+     * anything else gets -s. A one-character translation just gets -s; a missing or empty
+     * translation is reported with an IllegalStateException naming the word.
      */
     public String getEnglishPlural() {
         String plural = englishPlural;
         if (plural == null) {
+            checkHasTranslation("an English plural");
+            if (translation.length() < 2) {
+                return translation + "s";
+            }
             String first = translation.substring(0, translation.length() - 1);
             String second = translation.substring(translation.length() - 1);
             String final2 = translation.substring(translation.length() - 2);
@@ -727,6 +765,7 @@
 
     public String getIndefiniteEnglish() {
         String indefinite;
+        checkHasTranslation("an indefinite English form");
         String firstLetter = translation.substring(0, 1);
         // Only lowercase vowels pick "an"; "hour" is the one word listed as an exception.
         if ("aeiou".contains(firstLetter) || translation.equalsIgnoreCase("hour")) {
